Batch temporary sign-off always answers with code 1, even when an order's local save failed or the server later turned an upload down. The delivery man has no way to tell which orders of the batch went through. Offer a way to sign off a batch and observe where it stands: how many orders were handed in, which could not be saved on the device, which were saved but not fully accepted by the server, which were fully uploaded, and whether everything is settled. The existing batch save must keep its signature, its answer and its behaviour for current callers.

The batch save hands back a result whose code is set to 1 after the loop, whatever happened inside it. The comment above that line says so plainly: a rolled-back transaction and a failed upload both end in the same answer, and the outcome of each order shows only in its local rows. For the person standing at the delivery van this is the wrong way round, because the failures are exactly what they need to hear about.

There are two separate points where an order can go wrong, at two different times. The first is the local write: the catch block logs the exception and continues with the next order, so that order is neither stored as signed off nor uploaded. The second is the upload, which runs in a task on the shared executor. By then the method has probably already returned, so no return value, however carefully computed, could carry that part of the story.

That timing rules out the simplest idea, which is to return a different code when something fails. It could cover the rollback, but not the uploads, and it would change what existing callers receive. I know the view model calls the method as a plain statement with three arguments, so it ignores the code today. I still prefer to keep code 1 as it is, since a new value would be a convention I would be inventing.

What fits is an observable value, which this class already uses for its loaders. I add signOffCustBatch, which takes the same three arguments and returns a MutableLiveData carrying a CustBatchOutcome. The body of the old method moves behind a private recordCustBatch that also takes a progress object. The old saveCustBatch calls it with a MutableLiveData that nobody observes, so there is one implementation of the sign-off and not two that can drift apart.

I considered running the new entry point on the executor, as the loaders do. The uploads share that executor and block until the server replies, so a local save queued behind them could wait on the network. Recording a sign-off on the device should not depend on that. So signOffCustBatch does the local work on the calling thread, exactly as saveCustBatch does, and only the uploads report later.

The LiveData belongs to one call. A single field on the repository would be shorter, but a late upload from one batch could then overwrite the picture of the next. With one LiveData per batch, two overlapping batches cannot mix, and the caller simply observes the object it was given.

The outcome sorts order numbers into three lists: unsavedCoNums, notUploadedCoNums and uploadedCoNums, next to the total. An order still in flight is in none of them, and isFinished is true when the three sizes add up to the total. I count entries and not distinct numbers, so a list that happens to contain the same order twice still finishes.

To know whether an upload worked, the two upload methods have to say so. They return nothing today, and a reply code other than 1 merely leaves rows at UPLOAD_STATUS '1'. I make both return whether the server answered code 1. A call that ignores the value still compiles. The value describes the server's answer and not the local status update that follows: if that update throws, it is logged as now, and the order is still reported as accepted, because the server does have it.

The task keeps calling both uploads in the same order. I store each answer in its own local variable and combine them afterwards, because writing the two calls directly around a && would skip the handover record whenever the arrival confirmation is refused. Today that record is sent regardless, and that must remain so.

An exception out of an upload needs care too. At present it leaves the task, and if the first call throws, the second never runs. I keep that, but wrap the calls in try and finally with the flag starting at false, so the order lands in notUploadedCoNums before the exception travels on. Otherwise one broken connection would probably leave the batch looking unfinished for ever.

The executor may well run several uploads at once, so the progress object synchronises its methods and posts from inside the lock. Posting outside it would let an older picture arrive after a newer one. Each posted outcome copies the lists, so a value already on screen does not change underneath its observer. LiveData may drop intermediate values when several are posted quickly, which does no harm here because every value is the complete picture.

Take three orders A1, A2 and A3, where A2's local write throws and the server answers 1 and then 0 for A3. Under the present lines the caller gets code 1 and nothing else. Under the new ones the first value has total 3 and empty lists; once the uploads are done, unsavedCoNums holds A2, uploadedCoNums holds A1, notUploadedCoNums holds A3, and isFinished is true. saveCustBatch called with the same orders still answers code 1.

An empty batch deserves a thought, because there is no order to trigger a report. The progress object therefore posts once as it is created. With an empty list the total is 0, the three sizes add up to 0, and the observer immediately sees a finished batch. For a longer batch the same first value lets a screen show the total before any reply has come in.

Tests should pin down the mixed batch above, the empty batch, and an upload that throws, which must end in notUploadedCoNums with the batch finished. One more should refuse the arrival confirmation and check that the handover record is still posted. Another should hold on to an early outcome and confirm that its lists stay unchanged as later orders settle. Finally, saveCustBatch should be checked to return code 1 even when an order rolls back, since that is the behaviour current callers keep.

@@ -307,6 +307,105 @@
      */
     public BaseResult saveCustBatch(List<CustTemporaryData> custTemporaryDataList,
                                     String expSignReason, String recArriveTime) {
+        // Nobody observes this LiveData; callers who want the outcome use signOffCustBatch.
+        return recordCustBatch(custTemporaryDataList, expSignReason, recArriveTime,
+                new CustBatchProgress(custTemporaryDataList.size(), new MutableLiveData<>()));
+    }
+
+    /**
+     * Does the same work as saveCustBatch, but returns a MutableLiveData that tells how the orders
+     * fared. The local writes are done on the calling thread before this method returns; the
+     * uploads report later, one order at a time. Each call has a MutableLiveData of its own, so
+     * two batches never mix.
+     */
+    public MutableLiveData<CustBatchOutcome> signOffCustBatch(
+            List<CustTemporaryData> custTemporaryDataList,
+            String expSignReason, String recArriveTime) {
+        final MutableLiveData<CustBatchOutcome> outcomeLiveData = new MutableLiveData<>();
+        recordCustBatch(custTemporaryDataList, expSignReason, recArriveTime,
+                new CustBatchProgress(custTemporaryDataList.size(), outcomeLiveData));
+        return outcomeLiveData;
+    }
+
+    /**
+     * Where the orders of one batch stand at one moment. Every instance has its own lists, so an
+     * outcome that was already delivered does not change when later orders are settled. An order
+     * that is still uploading is in none of the lists.
+     */
+    public static class CustBatchOutcome {
+
+        /** Number of orders handed in with the batch. */
+        public final int total;
+        /** Orders whose local write failed; nothing is uploaded for them. */
+        public final List<String> unsavedCoNums;
+        /** Orders saved locally for which the server did not accept both uploads. */
+        public final List<String> notUploadedCoNums;
+        /** Orders saved locally for which the server accepted both uploads. */
+        public final List<String> uploadedCoNums;
+
+        CustBatchOutcome(int total, List<String> unsavedCoNums,
+                         List<String> notUploadedCoNums, List<String> uploadedCoNums) {
+            this.total = total;
+            this.unsavedCoNums = new ArrayList<>(unsavedCoNums);
+            this.notUploadedCoNums = new ArrayList<>(notUploadedCoNums);
+            this.uploadedCoNums = new ArrayList<>(uploadedCoNums);
+        }
+
+        /**
+         * True once every order of the batch is in one of the three lists.
+         */
+        public boolean isFinished() {
+            return unsavedCoNums.size() + notUploadedCoNums.size() + uploadedCoNums.size() == total;
+        }
+    }
+
+    /**
+     * Collects the results of one batch and posts a fresh CustBatchOutcome after each of them. The
+     * uploads may report from several threads, so the methods are synchronized, and posting inside
+     * the lock keeps an older outcome from arriving after a newer one.
+     */
+    private static class CustBatchProgress {
+
+        private final int total;
+        private final MutableLiveData<CustBatchOutcome> outcomeLiveData;
+        private final List<String> unsavedCoNums = new ArrayList<>();
+        private final List<String> notUploadedCoNums = new ArrayList<>();
+        private final List<String> uploadedCoNums = new ArrayList<>();
+
+        CustBatchProgress(int total, MutableLiveData<CustBatchOutcome> outcomeLiveData) {
+            this.total = total;
+            this.outcomeLiveData = outcomeLiveData;
+            // The first outcome goes out at once, so an empty batch is seen as finished too.
+            post();
+        }
+
+        synchronized void addUnsaved(String coNum) {
+            unsavedCoNums.add(coNum);
+            post();
+        }
+
+        synchronized void addUpload(String coNum, boolean uploaded) {
+            if (uploaded) {
+                uploadedCoNums.add(coNum);
+            } else {
+                notUploadedCoNums.add(coNum);
+            }
+            post();
+        }
+
+        private synchronized void post() {
+            outcomeLiveData.postValue(new CustBatchOutcome(
+                    total, unsavedCoNums, notUploadedCoNums, uploadedCoNums));
+        }
+    }
+
+    /**
+     * The work behind saveCustBatch and signOffCustBatch. Every order is reported to progress
+     * once, either when its local write fails or when its upload task ends.
+     */
+    private BaseResult recordCustBatch(List<CustTemporaryData> custTemporaryDataList,
+                                       String expSignReason, String recArriveTime,
+                                       final CustBatchProgress progress) {
         // One leave timestamp is taken here, before the loop, so all orders in the batch store the
         // same REC_LEAVE_TIME locally.
         String recLeaveTime = DateUtil.formatCurrentDate("yyyyMMddHHmmss");
@@ -446,6 +545,7 @@
                 AppLogger.logException(
                         "CustBatchTemporaryRepository",
                         "异常批量暂存更新数据库失败=", e);
+                progress.addUnsaved(custTemporaryData.getCo_num());
                 continue;
             } finally {
                 sqlHelper.endTransaction();
@@ -493,13 +593,23 @@
                     execute(new Runnable() {
                         @Override
                         public void run() {
-                            uploadUnloadConfirm(data, map, optNum);
-                            uploadHandoverRecord(map, optNum, logId);
+                            boolean uploaded = false;
+                            try {
+                                // The handover record is posted even when the confirmation is
+                                // refused, so the two answers are combined only afterwards.
+                                boolean confirmed = uploadUnloadConfirm(data, map, optNum);
+                                boolean recorded = uploadHandoverRecord(map, optNum, logId);
+                                uploaded = confirmed && recorded;
+                            } finally {
+                                // An exception still leaves the task, but the order is reported.
+                                progress.addUpload(data.getCo_num(), uploaded);
+                            }
                         }
                     });
         }
         // The code is set to 1 even when a transaction was rolled back (its uploads are skipped)
-        // or an upload later fails. The outcome of each order shows only in its local rows.
+        // or an upload later fails. The outcome of each order shows in its local rows and in the
+        // CustBatchOutcome values that progress posts.
         BaseResult result = new BaseResult<>();
         result.setCode(1);
         return result;
@@ -509,9 +619,11 @@
     /**
      * Runs on a background thread, as the post blocks until the server replies. A reply code other
      * than 1 leaves the rows at UPLOAD_STATUS '1'.
-     */
-    public final void uploadUnloadConfirm(final CustTemporaryData data,
-                                          Map<String, Object> param, String optNum) {
+     *
+     * @return true when the server answered code 1, even if the local status update then failed
+     */
+    public final boolean uploadUnloadConfirm(final CustTemporaryData data,
+                                             Map<String, Object> param, String optNum) {
         // 到货确认上传
         AppLogger.logInfo("CustBatchTemporaryRepository",
                 "批量暂存 到货确认 param -> " + param);
@@ -547,12 +659,15 @@
                 AppLogger.logException("CustBatchTemporaryRepository", "dbHelper.execSQLException=", e);
             }
         }
+        return result.getCode() == 1;
     }
 
     /**
      * 批量暂存接口地址请求
-     */
-    public final void uploadHandoverRecord(
+     *
+     * @return true when the server answered code 1, even if the local status update then failed
+     */
+    public final boolean uploadHandoverRecord(
             Map<String, Object> param, String optNum, String logId) {
         // 交接记录上传
         AppLogger.logInfo("CustBatchTemporaryRepository",
@@ -581,5 +696,6 @@
                         "dbHelper.execSQLException=", e);
             }
         }
+        return result.getCode() == 1;
     }
 }
